The ar4Base/intakeInfo endpoint reports success when the intake does not exist. If an id matches no row, the caller gets a success response with null content and cannot tell "not found" apart from a real answer.

Negative ids also reach the database, even though they can never name an intake.

The endpoint should:
- reject negative ids up front with a clear message;
- return an error response, naming the id, when no intake is found;
- keep the existing behaviour for null, 0 and found intakes.

The API description should state these failure cases, and it should name the real content type.

The handler rejects a null id and an id of exactly 0 with `buildException("取水口id不能为空")`. Every other value goes to `sv.intakeInfo`. Whatever the service returns is wrapped by `BaseResponseUtils.buildSuccess(res)`. The inline comment already says the service returns null when the mapper finds no row, and that this null is passed to `buildSuccess` unchanged. So "no such intake" is reported with the same success status as a real hit. A client has to inspect the content for null to notice the problem, and the documented response never warns it to.

Two inputs fall into this gap. The first is an id that is simply absent. The second is a negative id. The check `intakeId == 0L` lets a negative id through, although it cannot identify an intake. Take `intakeId=999` with no matching row: today the service probably returns null, and the caller receives a success response with null content. Take `intakeId=-3`: today a query runs for nothing, and the result is most likely the same success with null.

The fix belongs in the controller rather than the service. The service's null return is a plain "not found" signal, and other code may rely on it. Deciding how that is presented to an HTTP client is this endpoint's job. I also keep the file's existing error pattern, early `return BaseResponseUtils.buildException(...)`, instead of throwing. That way the response shape matches the one the id check already produces.

For negative ids I add a second guard right after the existing one, with its own text, "取水口id不合法". The null/0 guard keeps its exact condition and message, so `intakeId=0` still returns "取水口id不能为空" as before. Folding negatives into that guard would give them the misleading "must not be empty" message, so they get their own.

After the service call, a null result returns `buildException("取水口不存在（id：" + intakeId + "）")`. Including the id makes the message useful in logs and client error displays. A non-null result still goes through `buildSuccess(res)` untouched, so found intakes behave exactly as today.

With the new code:
- `intakeId=999` with no row yields an exception response reading "取水口不存在（id：999）" instead of a null-content success.
- `intakeId=-3` yields "取水口id不合法" without any query.
- `intakeId=0` and a found id give the same results as now.

Several comments and docs become false or incomplete and need mending:
- The inline comment about null being handed to `buildSuccess` unchanged.
- The file header, which only says the result comes back wrapped in a BaseResponse. It should say which inputs produce an exception response.
- The `@ApiResponse` description, which claims the content is `QueryResultVo{}`. The schema and return type are `VoArIntakeBase`. I correct the name and add the failure cases, so generated API docs tell clients what to expect.

The response code "0001" and the schema stay as they are. Nothing about the protocol changes apart from the outcome for missing intakes and negative ids.

Tests should stub the service and check four cases:
- A null return gives an exception response containing the id.
- A non-null `VoArIntakeBase` gives a success with that same object as content.
- A negative id gives the "取水口id不合法" exception, and the service is never invoked.
- Null and 0 still give the original "取水口id不能为空" message without a service call.

@@ -1,7 +1,8 @@
 /*
  * Serves one GET endpoint, ar4Base/intakeInfo, that checks an intake id and hands it to the
- * injected Ar4BaseSv. The result comes back wrapped in a BaseResponse. The endpoint carries
- * @SsoAop, so the aspect bound to that annotation runs around each call.
+ * injected Ar4BaseSv. A found intake comes back wrapped in a success BaseResponse; a null, zero
+ * or negative id, or an id that matches no intake, comes back as an exception response.
+ * The endpoint carries @SsoAop, so the aspect bound to that annotation runs around each call.
  */
 package com.dy.pipIrrBase.allRound;
 
@@ -57,7 +58,7 @@
     @ApiResponses({
             @ApiResponse(
                     responseCode = "0001",
-                    description = "取水口基本信息（BaseResponse.content:QueryResultVo{}）",
+                    description = "取水口基本信息（BaseResponse.content:VoArIntakeBase{}）；取水口id为空、非正数或取水口不存在时返回异常",
                     content = @Content(mediaType = "application/json", schema = @Schema(implementation = VoArIntakeBase.class))
             )
     })
@@ -68,10 +69,15 @@
         // query. For example, intakeId=0 returns buildException with the "id must not be empty"
         // text.
         if(intakeId == null || intakeId == 0L) return BaseResponseUtils.buildException("取水口id不能为空");
+        // A negative id can never name an intake, so it is rejected before the query as well,
+        // with its own text. For example, intakeId=-3 returns buildException("取水口id不合法").
+        if(intakeId < 0L) return BaseResponseUtils.buildException("取水口id不合法");
 
-        // The service returns null when the mapper finds no row, and that null is handed to
-        // buildSuccess unchanged.
+        // The service returns null when the mapper finds no row. That is not a successful lookup,
+        // so it becomes an exception response naming the id instead of a success with empty
+        // content. For example, intakeId=999 with no row returns "取水口不存在（id：999）".
         VoArIntakeBase res = sv.intakeInfo(intakeId);
+        if(res == null) return BaseResponseUtils.buildException("取水口不存在（id：" + intakeId + "）");
         return BaseResponseUtils.buildSuccess(res);
     }
 }
